The periodic connection check counts every closed socket it has met since the last replacement, even when the link recovered in between. A few unrelated drops, hours apart, therefore replace a socket that redials perfectly well. Only three closed checks in a row should lead to replacement, and a new connection should start with a clean count. When replacement is due, the old address should not be redialled first.

The check runs every 60 seconds and acts only when innerSocketClient is closed: it calls reconnect, increments reconnectTimes, and once the count reaches NEW_SOCKET_TIME, which is 3, it fetches the last address and calls newSocketConnect. The only place in this job that returns the count to 0 is right after that call. A check that finds the socket open does nothing at all, so a recovery leaves no trace and the count measures drops over a lifetime rather than a failing link.

Take five checks that find the socket closed, open, closed, open, closed, starting from 0. Today the count goes 1, 1, 2, 2, 3, so the fifth check replaces the socket if an address is known, although both earlier redials were followed by an open link. With the count cleared on an open check it goes 1, 0, 1, 0, 1, and the fifth check is an ordinary redial. Three closed checks in a row still reach 3 on the third one, so a server that has really moved is followed as quickly as before.

That third check has a second flaw: it calls reconnect on the old client and then immediately calls newSocketConnect. The redial is probably still under way when the client is swapped, so at best it is wasted, and it may leave a stray connection to the old address. I want the job to choose one action per check, so the count and the address lookup come first and the redial is what happens when no replacement takes place. With an empty address, the third and later closed checks keep redialling while the count grows, and each one looks the address up again, as now.

A fresh connection also should not inherit failures from an earlier one. If the count stands at 2 when the jobs are scheduled anew, a single closed check would replace the new socket. Clearing reconnectTimes where the old tryConnect is cancelled covers every rescheduling. I keep the explicit reset after newSocketConnect too, because an address that cannot be used probably never gets as far as scheduling new jobs, and the count should restart in that case as it does today. Clearing the count from a socket-open callback would be more immediate, but it would tie the listener side to this counter, while the job already asks isOpen. The price is that a link which recovers and drops again between two checks still counts as closed in a row, which seems fair for such an unstable link.

The comments describing three counted attempts need to speak of consecutive closed checks, since the third one no longer redials when an address is available. A test should drive the job with a controllable client and pin down the alternating sequence, three closed checks with and without an address, exactly one action per closed check, and a count of 0 after rescheduling.

@@ -2,7 +2,7 @@
  * Wraps an InnerSocketClient and joins it to a docking protocol. Each constructor hands this
  * object to the protocol through init, so the protocol can later report a server address via
  * onGetServerUri. connect starts the socket and two scheduled jobs: a heartbeat every 20 s, and a
- * check every 60 s that reconnects a closed socket and, once three attempts are counted, rebuilds
+ * check every 60 s that reconnects a closed socket or, on the third closed check in a row, rebuilds
  * it from the protocol's last known address. Outgoing data comes either from
  * deliverMessageFromOther or as a file streamed in 1024-byte frames on a worker thread.
  */
@@ -88,14 +88,14 @@
     }
 
     /**
-     * Number of counted reconnect attempts after which the socket is rebuilt from the protocol's
-     * last address.
+     * Number of consecutive checks finding the socket closed at which it is rebuilt from the
+     * protocol's last address instead of being reconnected.
      */
     public static final int NEW_SOCKET_TIME = 3;
 
     /**
-     * Incremented by the reconnect job and reset to 0 only when a rebuild happens; a successful
-     * reconnect does not reset it.
+     * Consecutive closed checks seen by the reconnect job. Reset to 0 when a check finds the socket
+     * open, when a rebuild happens and when the jobs are scheduled again.
      */
     public int reconnectTimes = 0;
 
@@ -143,26 +143,32 @@
             }
         }, 20000, 20000, TimeUnit.MILLISECONDS);//延迟20s，每隔20s发一次心跳
 
-        // 重连机制间隔60秒,重连3次开始获取ip重写连接
+        // 重连机制间隔60秒,连续3次检查到断开时获取ip重写连接
         if (tryConnect != null)
             tryConnect.cancel(true);
-
-        // Example: on the third check that finds the socket closed, reconnectTimes reaches 3. With
-        // a non-empty last address the socket is replaced and the count returns to 0. With an
-        // empty address the count keeps growing, and each later closed check retries the rebuild.
+        // Earlier failures belong to the previous connection.
+        reconnectTimes = 0;
+
+        // Example: on the third check in a row that finds the socket closed, reconnectTimes reaches
+        // 3. With a non-empty last address the socket is replaced and the count returns to 0. With
+        // an empty address the old socket is reconnected, the count keeps growing, and each later
+        // closed check retries the rebuild.
         tryConnect= scheduled.scheduleAtFixedRate(() -> {
-            if (!innerSocketClient.isOpen()) {
-                LogShortcuts.debug("try connect");
-                innerSocketClient.reconnect();
-                reconnectTimes++;
-                if (reconnectTimes >= NEW_SOCKET_TIME) {
-                    String address = SpcDockingProtocol.getInstance().getLastSocketAddress();
-                    if (!TextUtils.isEmpty(address)) {
-                        newSocketConnect(address);
-                        reconnectTimes = 0;
-                    }
+            if (innerSocketClient.isOpen()) {
+                reconnectTimes = 0;
+                return;
+            }
+            reconnectTimes++;
+            if (reconnectTimes >= NEW_SOCKET_TIME) {
+                String address = SpcDockingProtocol.getInstance().getLastSocketAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    newSocketConnect(address);
+                    reconnectTimes = 0;
+                    return;
                 }
             }
+            LogShortcuts.debug("try connect");
+            innerSocketClient.reconnect();
         }, 60000, 60000, TimeUnit.MILLISECONDS);
         //延迟60s，每 60秒连接一次
 
